The test for a logged-out token only shows a skill request being refused with 2005. It never shows that request succeeding, so a server refusing every session would also pass. Cover the session before logout and after signing back in to the same account.

The test logs in, logs out through the settings presenter, then sends requestGetSkill and expects 2005. The only answer it ever looks at for that request is the refusal. That is weak evidence: if the server rejected the request for every session, or the login never reached the client, the code would still be 2005 and the test would still pass. It claims that the logout causes the refusal, but nothing in it separates the logout from any other cause.

The missing control is the same request on the same session before the logout, with "0000" expected. I also want the other end of the cycle, because a logout that locked the account for good would look just like a correct one here. A bare login() leaves me no phone to return with, so I take one from newPhone and keep both the phone and the login data. Signing in again with that phone should give the same user id and a different token, and the skill request should be answered again. I considered a separate test for the return, but it would have to repeat the login and logout, and the contrast is clearest when all three answers sit in one sequence.

Take a server that answers 2005 to every skill request. Today the single check compares "2005" with "2005" and passes; with the control, the first check expects "0000", gets "2005" and fails before the logout is sent. Take a server that refuses an account forever after logout: today that passes too, while the last check now expects "0000" and fails.

I attach a fresh UserPresenterImpl for each phase, as the test already does after the logout, so nothing depends on whether an earlier presenter stays attached to the shared view. Two assumptions still have to be checked against the test server: that it issues a new token on each login, and that it accepts a login while the client still holds the stale one. Both are probably so, and a failure in either would be worth knowing about. The 2005 check itself stays exactly as it is.

@@ -118,7 +118,14 @@
 
     @Test
     public void aLoggedOutTokenIsRefusedWith2005() {
-        login();
+        String phone = newPhone();
+        LoginBean.DataBean before = login(phone);
+        // The same call is answered while the session is live, so the refusal further down can
+        // only come from the logout.
+        UserPresenterImpl live = attach(new UserPresenterImpl(view));
+        live.requestGetSkill("en");
+        assertEquals("0000", ((BaseResponse) await("requestGetSkill")).getCode());
+
         SettingsPresenterImpl settings = attach(new SettingsPresenterImpl(view));
         // Logs out on the server, so the token the client still holds is now stale.
         settings.requestLogout();
@@ -128,5 +135,14 @@
         // A later call carrying that stale token gets code 2005 instead of data.
         user.requestGetSkill("en");
         assertEquals("2005", ((BaseResponse) await("requestGetSkill")).getCode());
+
+        // Signing in again with the same phone reaches the same account under a new token, and
+        // that token is accepted where the old one was refused.
+        LoginBean.DataBean after = login(phone);
+        assertEquals(before.getUserId(), after.getUserId());
+        assertNotEquals(before.getToken(), after.getToken());
+        UserPresenterImpl renewed = attach(new UserPresenterImpl(view));
+        renewed.requestGetSkill("en");
+        assertEquals("0000", ((BaseResponse) await("requestGetSkill")).getCode());
     }
 }
